The Publication entity repeats its field list in several places. The short constructors each repeat the work of the full constructor. The memory estimate also spells out all six string fields by hand in one long sum. If a string column is added, every one of these places has to be found and updated, and a missed field leaves the entity partly set up or its size under-counted without any warning. Please simplify the class so that fields are assigned in one place and the size estimate depends on a single list of the string fields. Construction, toString output and the reported size must stay exactly as they are.

The class has three constructors. The no-argument one only calls super(), and the int one calls super() and assigns id. The seven-argument one calls super() and then assigns id plus the six strings. So the full constructor is the real definition of how a Publication is built, and the other two are cut-down copies of it. getObjectSize then adds 12 to six separate ObjectSize.sizeofString calls, one per string field, in declaration order. Every field appears again in each of these places, and they can drift apart as the entity grows.

The real risk is the size estimate. If someone adds a seventh string column, the compiler forces nothing in getObjectSize, and the new field is simply left out of the estimate. I want the six string fields listed once, in a small private method that returns them as an array, and getObjectSize should loop over that array. A comment on the field declarations will point maintainers to that method, so the list has one obvious home.

The mapping uses property access: the annotations sit on the getters. So the new method must not look like a JavaBean getter. If I called it getStringFields, the provider would probably try to map it as a property named stringFields. That would mean a column that does not exist, or at least a need for @Transient. Naming it stringFields and making it private keeps it out of the mapping entirely, and I will say so in its comment so nobody renames it later without thinking.

For the constructors, I will have Publication(int id) delegate with this(id, null, null, null, null, null, null), and the no-argument constructor delegate with this(0). The full constructor still calls super() once, so BaseEntity is initialised exactly once on every path, as it is now. Before, the no-argument constructor left id at its default of 0 and every string null. After, it passes 0 and nulls explicitly, so the resulting state is the same. The comment on the int constructor stays true, because the strings still remain null until their setters run. I will extend it to say that both short constructors delegate. JPA needs the no-argument constructor for instantiation, and delegation through this(...) does not change that requirement or its visibility.

I consider the alternative of having the full constructor call the setters, so that field assignment lives in the setters. I am rejecting it, because calling overridable methods from a constructor is fragile once a provider subclasses the entity for proxies. Delegating to the full constructor keeps the field writes in one constructor body without that hazard.

I also consider rewriting toString to iterate over the same array. It would need a parallel list of labels, and it would replace String.format with manual concatenation. The %d formatting of id is locale-sensitive in a way plain appending is not, so the output could differ in some locales. The task says the text must not change, so toString keeps its format string. The helper returns fields in the same order toString prints them, which makes the correspondence easy to check by eye.

For an example, the storage test builds new Publication(5, "Web", "web", "/", "/", "/media", "/media"). Today getObjectSize returns 12 plus sizeofString("Web") + sizeofString("web") + sizeofString("/") + sizeofString("/") + sizeofString("/media") + sizeofString("/media"). After the change the loop starts at 12 and adds exactly those six terms in the same order. Integer addition gives the same int, including any wraparound. For new Publication(7), id is 7 and all six strings are null both before and after. The loop passes each null to sizeofString just as the old expression did, so whatever that returns for null is counted the same way.

A test should check three things. First, getObjectSize for a fully populated instance equals 12 plus the six individual sizeofString values. Second, new Publication() and new Publication(7) report ids 0 and 7 with all six getters returning null. Third, toString for the seven-argument example is unchanged. Callers see no difference: constructor signatures, getters, setters, getPK and the mapped columns are all untouched.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Annotations on the getters rather than on these fields make JPA use property access, so
-	 * renaming a getter changes the mapping.
+	 * renaming a getter changes the mapping. Every String field must also be listed in
+	 * stringFields(), which the size estimate relies on.
 	 */
 	private int id;
 	private String title;
@@ -35,15 +36,15 @@
 	private String multimediaUrl;
 
 	public Publication() {
-		super();
+		this(0);
 	}
 
 	/**
-	 * Only the id is set here; all six strings stay null until their setters are called.
+	 * Only the id is set here; all six strings stay null until their setters are called. Both short
+	 * constructors delegate to the full one, so every field is assigned in a single place.
 	 */
 	public Publication(int id) {
-		super();
-		this.id = id;
+		this(id, null, null, null, null, null, null);
 	}
 
 	public Publication(int id, String title, String key, String publicationPath, String publicationUrl, String multimediaPath, String multimediaUrl) {
@@ -55,6 +56,14 @@
 		this.publicationUrl = publicationUrl;
 		this.multimediaPath = multimediaPath;
 		this.multimediaUrl = multimediaUrl;
+	}
+
+	/**
+	 * The six string fields in declaration order, the same order toString prints them. The name
+	 * does not start with "get", so JPA does not treat it as a mapped property.
+	 */
+	private String[] stringFields() {
+		return new String[] { title, key, publicationPath, publicationUrl, multimediaPath, multimediaUrl };
 	}
 
 	@Id
@@ -139,7 +148,10 @@
 	@Transient
 	public int getObjectSize() {
 		// A fixed 12, plus whatever ObjectSize reports for each of the six string fields.
-		return 12 + ObjectSize.sizeofString(title) + ObjectSize.sizeofString(key) + ObjectSize.sizeofString(publicationPath)
-				+ ObjectSize.sizeofString(publicationUrl) + ObjectSize.sizeofString(multimediaPath) + ObjectSize.sizeofString(multimediaUrl);
+		int size = 12;
+		for (String field : stringFields()) {
+			size += ObjectSize.sizeofString(field);
+		}
+		return size;
 	}
 }
